On short windows, such as a phone in landscape, or with a large font scale, the continue button on the account-merge screen starts below the visible area, and the user has to discover that the screen scrolls before finding the only action on it. Scrolled to the end, the button sits flush against the bottom edge. The button should be visible at every scroll position, with the same 16dp gap below the content as above it, while a long title and profile section can still be scrolled. Tall windows should keep the centred group they have now.

The screen is a single Column that fills the Box and applies verticalScroll(scrollState) to everything inside it. The title, the MergeProfiles pair and the ActionButton are all children of that one scrolling column, so the button moves with the content. The comment above the column says that scrolling keeps the button reachable when the content is too tall. That is true, but reachable is a weaker promise than visible, and this button is the primary action on the screen.

The cause is therefore structural. A vertically scrolling column lets its children take whatever height they want and shows the part that fits the viewport. Whatever comes last is the first thing to be cut off, and here the last child is the button. The content above it is also the part that grows, because a larger font scale wraps the title onto more lines.

There is a second, smaller defect at the same end of the column. The content starts with a 16dp Spacer, but nothing follows the ActionButton. When the content overflows and the user scrolls to the end, the bottom of the button meets the bottom edge of the column. When the content fits, the unmatched 16dp at the top also pushes the visible group 8dp below the true centre.

To put numbers on it, I assume a window 320dp high, a button 48dp high, and 360dp for everything above the button, including the top Spacer. These heights are only illustrative, since the real ones depend on font scale and on MergeProfiles. At present the content is 408dp tall. At scroll position zero the button starts at 360dp, which is 40dp below the bottom of the window, so none of it is visible. The scroll range is 88dp, and at its end the button occupies 272dp to 320dp with no gap beneath.

The fix is to let only the title and profiles scroll. The outer Column keeps fillMaxSize, the horizontal padding and its arrangement, but loses verticalScroll. Inside it, a nested Column holds the Spacer, the title and MergeProfiles, and that one gets weight(1f, fill = false) followed by verticalScroll(scrollState). The ActionButton becomes a sibling below it, followed by a closing 16dp Spacer. A Column measures its unweighted children first, so the button and the gap get their height before the scrolling part receives the rest.

With the same assumed heights, the scrolling region now gets 320 minus 48 minus 16, which is 256dp. Its 360dp of content scrolls over a range of 104dp. The button occupies 256dp to 304dp at every scroll position, with 16dp free below it. Nothing that could be reached before becomes unreachable, because the title and profiles can still be scrolled in full.

The fill = false argument matters for tall windows. With the default, the weighted column would stretch over all the remaining height, which would push the button to the bottom of a tall window and leave the title at the top. With fill = false the inner column is only as tall as its content, and Arrangement.Center on the outer column distributes the remaining space as it does today. In an 800dp window with the same assumed heights, the group currently starts at 196dp and the button at 556dp. With the closing Spacer the group is 424dp tall, so it starts at 188dp and the button at 548dp. The only difference there is the 8dp shift that makes the top and bottom spacing symmetrical.

I considered keeping one scrolling column and scrolling to the button automatically when the screen opens. That would hide the title instead, which is the text that explains what the user is about to confirm, and the button would disappear again as soon as the user scrolled back up. A permanent bottom bar would solve visibility too, but it would change the design on tall windows, where the present centred group works well. Adding only a trailing Spacer would fix the flush edge and leave the main problem in place.

The button also carries the feedback for the merge. It is enabled only while the merge is neither running nor confirmed, and its success animation ends with onAnimationFinish. If the user scrolls back to the title after tapping, that feedback can leave the screen at present. As a sibling of the scrolling part it stays visible throughout. Its arguments, including the click handler, the label and onSuccess, do not need to change.

Widths need a quick check because of the extra nesting. The title uses fillMaxWidth, so the inner column takes the full width offered by the outer one, and MergeProfiles has the same maximum width as before. I keep CenterHorizontally on both columns, since the inner one now aligns the profiles and the outer one still aligns the button. The title's text stays 48dp from each edge, because the outer column keeps the 16dp padding and the title keeps its own 32dp.

One visible consequence on short windows is that the scrolling part is clipped directly above the button, so a profile may be cut off there in the middle of a scroll. I find that acceptable, since it also hints that there is more to see, and at the end of the scroll the 24dp vertical padding on MergeProfiles separates the two. In an extremely short split-screen window the scrolling region can shrink to almost nothing, but the button then still has priority, which is the right order. The comments that describe one scrolling column have to be corrected as well.

A test should render the screen in a short fixed-height box and assert that the button is displayed without any scrolling, and that its bottom is 16dp above the bottom of the box. It should then scroll the title and profiles to the end and check that the button has not moved. A second case in a tall box should check that the button directly follows the profiles instead of sitting at the bottom edge. Any existing UI test that calls performScrollTo on the button would have to drop that call, since the button no longer has a scrolling ancestor inside this composable; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out the account-merge screen as a scrollable, horizontally centred column holding a title,
- * the guest-to-member profile pair and a primary continue button. Data comes in from
+ * Lays out the account-merge screen as a horizontally centred column. The title and the
+ * guest-to-member profile pair scroll when they do not fit, while the primary continue button
+ * below them stays on screen. Data comes in from
  * TransferInfoData and MergeState. Clicks go out through onMergeClick, and the button's onSuccess
  * callback is forwarded as onAnimationFinish, so the caller drives the state and this composable
  * only reflects it. The button reads two MergeState flags. With isInProgress true and isConfirmed
@@ -51,40 +52,50 @@
     Box(
         modifier = modifier.withTestTag(TEST_TAG_ACCOUNT_MERGE)
     ) {
-        // Vertical scrolling keeps the button reachable when the content is taller than the
-        // available height, as on small screens or with large font scales.
+        // This column centres the whole group and does not scroll itself. The button and the gap
+        // below it are measured first, and the scrolling part above gets the height that is left,
+        // so the button is visible even on small screens or with large font scales.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .align(Alignment.TopCenter)
-                .verticalScroll(scrollState),
+                .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // The title gets 32dp of side padding on top of the column's 16dp, so its text sits
-            // 48dp in from each edge of the box.
-            HawkinsText(
-                text = stringResource(R.string.guest_mode_transfer_title_merge),
-                textAlign = TextAlign.Center,
-                style = Token.Typography.LargeBold,
+            // Not filling the weighted height keeps this part as tall as its content when there is
+            // room, so the button follows the profiles directly instead of dropping to the bottom.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTag(TEST_TAG_ACCOUNT_MERGE_TITLE)
-                    .padding(horizontal = 32.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Names and avatars come straight from the transfer data. Blank names are replaced
-            // with fallbacks inside MergeProfiles.
-            MergeProfiles(
-                guestData = data.guestData,
-                memberData = data.memberData,
-                modifier = Modifier.padding(vertical = 24.dp)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The title gets 32dp of side padding on top of the outer column's 16dp, so its
+                // text sits 48dp in from each edge of the box.
+                HawkinsText(
+                    text = stringResource(R.string.guest_mode_transfer_title_merge),
+                    textAlign = TextAlign.Center,
+                    style = Token.Typography.LargeBold,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestTag(TEST_TAG_ACCOUNT_MERGE_TITLE)
+                        .padding(horizontal = 32.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Names and avatars come straight from the transfer data. Blank names are replaced
+                // with fallbacks inside MergeProfiles.
+                MergeProfiles(
+                    guestData = data.guestData,
+                    memberData = data.memberData,
+                    modifier = Modifier.padding(vertical = 24.dp)
+                )
+            }
             // Enabled only while the merge is neither running nor confirmed, so the primary action
             // is offered once per merge. Width is capped at 272dp but fills narrower screens. The
-            // merge's success animation ends with onAnimationFinish.
+            // merge's success animation ends with onAnimationFinish. The button sits outside the
+            // scrolling column, so its progress and success states cannot be scrolled away.
             ActionButton(
                 text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
                 onClick = onMergeClick,
@@ -99,6 +110,8 @@
                 label = TEST_TAG_ACCOUNT_MERGE_CONTINUE,
                 onSuccess = onAnimationFinish
             )
+            // Matches the gap above the title and keeps the button off the bottom edge.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
